The occurrence noise injection panel accepts a uniform range whose maximum is below its minimum, and a normal distribution with a negative standard deviation, and stores both as entered. Users should instead get an error that names the offending values, with none of the panel's settings changed. Equal bounds, a zero standard deviation and values belonging to a distribution that is not selected should still be accepted.

GetSettingsFromUI reads the selected distribution and then passes MeanControl.GetDouble() and StdDevControl.GetDouble() straight to SetParam1 and SetParam2. Nothing between the controls and the stored object relates the two numbers to each other or to the distribution. The same pair means a minimum and a maximum under UNIFORM, and a mean and a standard deviation under NORMAL, so whether a pair makes sense depends on the selection. This method is where the selection and both numbers come together, so it is the natural place to judge them.

Take UNIFORM with 10 and 2. Today Param1 becomes 10 and Param2 becomes 2, and the inverted range goes into the model. With the check, the method throws an exception saying that the maximum value 2.0 must not be less than the minimum value 10.0. NORMAL with 0 and -2 is stored today as well, and will be refused because -2.0 is a negative standard deviation. A mistyped sign is then caught while the user is still at the panel, not after a simulation has used it.

I considered swapping reversed bounds silently, but a reversed pair may equally be a typo in one of the numbers, and swapping would hide that. There is no comparable repair for a negative standard deviation either. Throwing fits the method, which already declares throws Exception. STMonteCarloMaxent adds this panel as a tab, so the message begins with the noise injection's name to tell the user where to look. How the dialog presents an exception from here still has to be checked; it probably shows the message and stays open.

The order of work matters too. At present SetDistribution runs before either number is read, so if GetDouble throws on unparsable text, the new distribution is already stored beside the old parameters. I want both numbers and the path read into locals first, then the check, and only then the four setters. A refusal therefore leaves this object's distribution, parameters and path as they were. The header comment says that all four values are copied back, so it needs to mention the check.

The comparisons stay strict: UNIFORM with 3 and 3 passes, and so does NORMAL with a deviation of 0, since both are degenerate but well defined. UNIFORM from -5 to -1 must also pass, which is why the negative test belongs to NORMAL alone. Under NONE and FILE the two numbers are not judged, so a leftover pair such as 10 and 2 is still stored as it is today. A blank path under FILE is left alone, as this is only about the numeric pair. A test should pin down the two refusals, the equal and zero boundaries, the leftover pair under NONE, and that all four stored values survive a refusal.

@@ -3,7 +3,8 @@
  * distribution selector, two numeric fields and a file chooser. SetSettingsToUI builds the
  * controls from the stored settings and hooks the selector to UpdateEnabled. UpdateEnabled shows,
  * hides and relabels the other controls to suit the chosen distribution, and GetSettingsFromUI
- * copies all four values back. SetSettingsToUI must run first, because the control fields stay
+ * checks the parameters against the chosen distribution and, if they suit it, copies all four
+ * values back. SetSettingsToUI must run first, because the control fields stay
  * null until then.
  */
 package com.ZalviVik.MonteCarlo;
@@ -74,6 +75,30 @@
   }
 
   //********************************************************************************************************************
+  private void CheckParameters(STNoiseInjection.DISTRIBUTION TheDistribution, double Param1, double Param2) throws Exception
+  {
+    // For UNIFORM the parameters are the minimum and maximum, for NORMAL the mean and standard
+    // deviation. The other distributions do not use them, so leftover values are not judged.
+    switch (TheDistribution)
+    {
+      case UNIFORM:
+        if (Param2 < Param1)
+        {
+          throw new Exception("Occurrence noise injection: the maximum value " + Param2 + " must not be less than the minimum value " + Param1 + ".");
+        }
+        break;
+      case NORMAL:
+        if (Param2 < 0)
+        {
+          throw new Exception("Occurrence noise injection: the standard deviation " + Param2 + " must not be negative.");
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  //********************************************************************************************************************
   public void SetSettingsToUI() throws Exception
   {
     STMonteCarlo TheMonteCarlo = (STMonteCarlo)GetObject();
@@ -112,11 +137,19 @@
     STNoiseInjection.DISTRIBUTION TheDistribution = (STNoiseInjection.DISTRIBUTION)DistributionControl.GetSelectedItem();
 
     STNoiseInjection TheOccurrenceCoordinateNoiseInjection = TheMonteCarlo.GetOccurrenceCoordinateNoiseInjection();
+
+    // Everything is read and checked before the first setter runs, so a refused entry leaves the
+    // stored settings untouched.
+    double Param1 = MeanControl.GetDouble();
+    double Param2 = StdDevControl.GetDouble();
+    String FilePath = FilePathControl.GetText();
+    CheckParameters(TheDistribution, Param1, Param2);
+
     // Both parameters and the file path are written whatever the distribution, so values left in
     // hidden fields are kept as well.
     TheOccurrenceCoordinateNoiseInjection.SetDistribution(TheDistribution);      
-    TheOccurrenceCoordinateNoiseInjection.SetParam1(MeanControl.GetDouble());
-    TheOccurrenceCoordinateNoiseInjection.SetParam2(StdDevControl.GetDouble());
-    TheOccurrenceCoordinateNoiseInjection.SetFilePath(FilePathControl.GetText());
+    TheOccurrenceCoordinateNoiseInjection.SetParam1(Param1);
+    TheOccurrenceCoordinateNoiseInjection.SetParam2(Param2);
+    TheOccurrenceCoordinateNoiseInjection.SetFilePath(FilePath);
   }
 }
